The reason-required dialog lets people type a reason for each changed day, but nothing stops them from leaving some reasons blank, and nothing in the list shows which ones are missing. Whoever hosts the dialog also cannot ask the list whether every entry has a reason, or which entry is the first one without. We want a way to check the list before submitting: it should report whether all reasons are filled in and give the first blank entry. After such a check, each blank row should show an error on its reason field until something other than whitespace is typed into it.

Today the adapter is a thin view over User.getTimesheet().getReasonRequiredList(). getItemCount reads the list size, or zero for a null list. bindView fills in the date, old hours and new hours and puts the stored reason into the EditText. The TextWatcher's onTextChanged writes the whole field text back into the entry at the holder's current itemPosition. Entering a reason works. Making sure every entry has one does not: no code here looks at whether a reason is empty, and the adapter has no way to tell a caller about it.

That is a real gap for a "reason required" list. The hosting code creates the adapter with a plain new ReasonRequiredItemListAdapter(). Whatever it does on confirm would have to walk the timesheet list itself to find blanks, and even then it could not mark the offending rows, because only the view holders reach the EditTexts. The check and the highlighting belong together, and they belong to the class that owns the rows.

I plan to give the adapter a single boolean, showMissingReasons, and three public methods. validateReasons switches highlighting on, calls notifyDataSetChanged so every visible row rebinds and shows its error state, and returns whether every entry has a reason. clearReasonValidation switches highlighting off again and redraws, for when the dialog comes back with a fresh list. getFirstMissingReasonPosition returns the index of the first blank entry, or -1 if there is none, so the host can scroll to it. The no-argument constructor stays as it is, so current construction still compiles and behaves the same until someone calls validateReasons.

I am deliberately not flagging blanks from the very first bind. An empty list of error markers the moment the dialog opens would nag before the user has typed anything. Tying the marking to an explicit validation call matches the usual "try to submit, then see what is missing" flow. I also considered having the adapter keep its own set of missing positions. That would break the rule stated at the top of the file, that the adapter holds no copy and always reads the list again. So every check reads getReason() from the live list.

"Missing" needs a single definition, used both for the stored value and for the text being typed. I will add a private static isReasonMissing(CharSequence) that treats null, empty, and whitespace-only text as missing. It takes a CharSequence so it can accept the watcher's charSequence and whatever getReason() returns. getReason() is probably a String, since its value already goes into setText and setReason is fed a String. Whitespace-only counts as missing because a reason of "   " carries no information, and trimming is the cheapest way to catch it.

The rows need one helper in the holder, updateMissingReasonError. It sets "A reason is required" as the EditText error when showMissingReasons is on and the reason is missing, and otherwise calls setError(null). The explicit clearing matters because rows are recycled. A holder that showed an error for a blank entry can be rebound to an entry that has a reason, and without setError(null) the stale marker would stay. Calling the helper from bindView, right after the reason is put into the field, covers that case. Calling it from onTextChanged, right after setReason, means the marker disappears as soon as real text is typed and comes back if the user clears the field again.

One thing to reason through is the watcher pile-up. bindView adds a fresh TextWatcher on every bind, and setText in bindView fires the watchers that are already attached. Each of them reads the holder's current itemPosition field, so they all write the same text into the same entry, and with this change they all compute the same error state from that text. The extra calls are redundant but consistent. The explicit call in bindView still runs after setText, so the final state is correct whatever order the watchers run in. Removing the extra watchers is a separate concern, and I am leaving it alone.

The null-list case needs care. getItemCount already maps a null list to zero rows, so bindView never runs in that case. getFirstMissingReasonPosition has to apply the same rule: a null list returns -1, and validateReasons therefore returns true. No rows means nothing is missing, which agrees with what the screen shows. An empty list skips the loop body and also gives -1.

Here is a concrete case. Take a list of two entries, the first with reason "Sick" and the second with a null reason. Under the current lines both rows bind, the second field is empty, and nothing else happens; a caller has no method to ask about it. Under the new lines, before validation, both rows bind with no error, because showMissingReasons is false and setError(null) is called. validateReasons() sets the flag, redraws, finds the first entry not missing and the second missing, so getFirstMissingReasonPosition() returns 1 and validateReasons() returns false. The second row now shows "A reason is required". If the user types "x" in that row, onTextChanged stores "x" and clears the error, and a second validateReasons() returns true.

A second case is a reason of two spaces. Today it would be stored and accepted without comment. With the change, isReasonMissing trims it to empty, the row keeps its error after validation, and getFirstMissingReasonPosition still points at it. That is the intended strictness. It does not change what gets stored: onTextChanged still writes the raw field text, spaces included, exactly as before.

Some comments need updating. The constructor's javadoc says the adapter "holds no state", which stops being true once it keeps the validation flag. I will reword it to say it holds no copy of the entries and that missing reasons are flagged only after validation is requested. The header comment gains a sentence describing the highlighting. Everything else in it, including the rule about keeping the list's order and size, remains accurate.

A test should pin down several things. getFirstMissingReasonPosition returns -1 for null and empty lists and for a list where every reason is non-blank. It returns the lowest index when several entries are blank. Whitespace-only and null reasons both count as missing. validateReasons returns the negation of "some reason missing". On the view side, a bound row shows no error before validation and shows the error after it. Typing non-blank text clears the error, and a recycled holder rebound to a filled entry loses any earlier error.

@@ -4,6 +4,8 @@
  * User.getTimesheet()'s list. The adapter holds no copy: the count, the binding and the text
  * watcher all look the list up again through User.getTimesheet(). Edits are routed by the row's
  * stored position, so the list has to keep its order and size while these rows are on screen.
+ * Once validateReasons() has been called, rows whose reason is still blank show an error on the
+ * reason field until non-blank text is typed into it.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
@@ -27,10 +29,17 @@
 
 public class ReasonRequiredItemListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Whether rows flag a blank reason. Off until validateReasons() is called, so the dialog does
+     * not show errors before the user has had a chance to type.
+     */
+    private boolean showMissingReasons;
+
 
 
     /**
-     * Holds no state; all data is read from User's timesheet on demand.
+     * Holds no copy of the entries; all data is read from User's timesheet on demand. Missing
+     * reasons are only flagged after validateReasons() is called.
      */
     public ReasonRequiredItemListAdapter(){
 
@@ -56,6 +65,48 @@
 
         // A null list yields zero rows, so bindView never indexes a null list.
         return reasonRequiredList != null ? reasonRequiredList.size() : 0;
+    }
+
+    /**
+     * Turns on highlighting of blank reasons and redraws every row so the errors show.
+     *
+     * @return true when every entry has a non-blank reason
+     */
+    public boolean validateReasons() {
+        showMissingReasons = true;
+        notifyDataSetChanged();
+        return getFirstMissingReasonPosition() == -1;
+    }
+
+    /**
+     * Turns highlighting off again, for example when the dialog is shown for a fresh list.
+     */
+    public void clearReasonValidation() {
+        showMissingReasons = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first entry whose reason is blank, or -1 when there is none
+     */
+    public int getFirstMissingReasonPosition() {
+        List<ReasonRequired> reasonRequiredList = User.getTimesheet().getReasonRequiredList();
+        if (reasonRequiredList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonRequiredList.size(); i++) {
+            if (isReasonMissing(reasonRequiredList.get(i).getReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reason counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isReasonMissing(CharSequence reason) {
+        return reason == null || reason.toString().trim().isEmpty();
     }
 
     public class ReasonRequiredListViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +145,8 @@
             newHoursText.setText(String.format("New Hours:\n%s", reasonRequired.getNewHours()));
             // A recycled row shows this entry's own reason, not the one typed for its last entry.
             reasonRequiredEditText.setText(reasonRequired.getReason());
+            // Also clears an error left on a recycled row from the entry it showed before.
+            updateMissingReasonError(reasonRequired.getReason());
             // Only onTextChanged acts; beforeTextChanged and afterTextChanged are left empty.
             reasonRequiredEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -108,6 +161,7 @@
                     String inputText = charSequence.toString();
                     User.getTimesheet().getReasonRequiredList()
                             .get(ReasonRequiredListViewHolder.this.itemPosition).setReason(inputText);
+                    updateMissingReasonError(inputText);
                 }
 
                 @Override
@@ -118,5 +172,17 @@
 
         }
 
+        /**
+         * Shows the error on the reason field when validation is on and the reason is blank,
+         * and clears it otherwise.
+         */
+        private void updateMissingReasonError(CharSequence reason) {
+            if (showMissingReasons && isReasonMissing(reason)) {
+                reasonRequiredEditText.setError("A reason is required");
+            } else {
+                reasonRequiredEditText.setError(null);
+            }
+        }
+
     }
 }
